When the adapter of a tag flow layout reports changed data, the layout throws away what the user has tapped and shows only the pre-checked tags again. A screen that renames a tag or appends more tags while the user is choosing loses the choice, and the select listener hears nothing of it. Let a screen opt in to keeping the selected positions across such changes. If a kept position no longer exists, the select listener should be told what is left. Tags that first arrive in an empty layout should still start from the pre-checked ones. Without opting in, nothing changes.

The layout rebuilds itself from scratch whenever the adapter says its data changed. setAdapter registers rebuild as the callback and then calls the same method directly, so a first fill and a later refresh are treated alike. rebuild removes every child, clears the selected set and selects whatever the adapter lists as pre-checked. That is right for a new adapter, but on a refresh it silently replaces the user's taps with the starting state.

Take five tags with position 0 pre-checked. The user taps position 2, so the set holds 0 and 2 and the listener has received both. Now the adapter changes one label and reports it. Under the present lines the set is cleared and only 0 comes back. The listener is not called, because rebuild never calls it, so the screen still believes that 0 and 2 are chosen. With keeping switched on, the same refresh leaves 0 and 2 selected, and what the screen last heard stays true.

I make this a setting that is off by default. Some screens may refresh the adapter precisely in order to return to the pre-checked tags, and they should keep getting that. AddCircleActivity, for one, sets an adapter, a maximum of 1 and a listener, and TagMultiSelectView and TagsView extend this class and call setAdapter themselves. None of them turns the setting on, so each goes on getting the pre-checked tags after every data change. A call to setAdapter also always starts from the pre-checked tags, even with the setting on, since positions chosen from one adapter mean nothing in another.

What is kept is the position, not the item. Matching by item would follow a tag that moves, but it would need the old items remembered from the previous build, it would lean on how each item type defines equality, and it would become ambiguous with two equal tags. Positions are already what the selected set holds, what the pre-checked list is compared with and what the listener receives. The price is that the setting only suits data whose tags stay in place, such as renamed or appended ones, and the setter's comment has to say so.

Two edge cases need care. The first is a layout that has no tags yet because its data arrives later. Nothing could have been chosen, so keeping the empty set would wrongly suppress the pre-checked tags. I therefore keep the selection only if the layout has children when the change comes in. With an empty adapter that is then filled with four tags and has position 1 pre-checked, position 1 ends up selected whether the setting is on or off.

The second is data that shrinks. With 0 and 2 selected and only two tags left, the loop never reaches position 2, so the set ends up holding 0 alone. The user did not tap anything, yet the selection is now different from what the listener last received, so here it has to be called with the remaining set. Comparing the size before and after is enough, because a kept rebuild can only lose positions and never gain them. For the same reason a refresh cannot push the count above what it already was, so the maximum needs no new check. The default path stays silent on a data change, as it is today.

The code that hands a copy of the set to the listener currently sits at the end of the tap handler. I move it into a small private method so that taps and a shrinking refresh report in the same way, including the null check and the defensive copy. The kept positions also have to be copied before the set is cleared, otherwise the rebuild would compare against an empty set.

Tests should pin down the refresh of five tags with the setting off and on, the shrink to two tags with exactly one listener call carrying 0, the late first fill that honours the pre-checked position, and a second setAdapter call that starts afresh with the setting on. A refresh that loses nothing should not call the listener at all.

@@ -10,11 +10,13 @@
 /**
  * Flow layout whose tags come from a TagAdapter. A tap selects or unselects a tag (View
  * selected state), up to the maximum count; with a maximum of 1 a tap moves the selection and
- * the chosen tag stays chosen.
+ * the chosen tag stays chosen. When the adapter's data changes, the selection goes back to the
+ * pre-checked tags unless it is set to be kept.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
     private int maxSelectCount = -1;
+    private boolean keepSelection;
     private final HashSet<Integer> selected = new HashSet<>();
     private OnSelectListener onSelectListener;
 
@@ -36,8 +38,8 @@
 
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
-        adapter.setOnDataChanged(this::rebuild);
-        rebuild();
+        adapter.setOnDataChanged(this::onDataChanged);
+        rebuild(false);
     }
 
     /**
@@ -47,15 +49,36 @@
         this.maxSelectCount = count;
     }
 
+    /**
+     * Whether the selected positions stay selected when the adapter's data changes; off by
+     * default. Positions are kept, not items, so this suits data whose tags stay in place
+     * (renamed or appended tags). If a selected position is gone after the change, the select
+     * listener gets the remaining ones. A new adapter always starts from its pre-checked tags.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
 
+    private void onDataChanged() {
+        // Without any tags so far nothing could be chosen, so the pre-checked ones apply.
+        boolean keep = keepSelection && getChildCount() > 0;
+        int oldSize = selected.size();
+        rebuild(keep);
+        if (keep && selected.size() < oldSize) {
+            notifySelected();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void rebuild() {
+    private void rebuild(boolean keep) {
+        // Copied before the clear below.
+        Set<Integer> checked = keep ? new HashSet<>(selected) : adapter.getPreCheckedList();
         removeAllViews();
         selected.clear();
-        Set<Integer> preChecked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
@@ -63,7 +86,7 @@
             if (!tag.hasOnClickListeners()) {
                 tag.setOnClickListener(v -> onTagClick(v, position));
             }
-            if (preChecked.contains(i)) {
+            if (checked.contains(i)) {
                 selected.add(i);
                 tag.setSelected(true);
             }
@@ -90,6 +113,10 @@
             selected.add(position);
             tag.setSelected(true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
         }
